The install-new-app screen can only act as a hard stop today. Pressing back kills the process, and destroying the screen ends the VM. The app therefore has no way to just recommend the new app while letting the user carry on with the current one, for example during a transition period before the old app is retired. Add an option, chosen by whoever starts the screen, that makes it dismissable: leaving it returns to the previous screen and the app keeps running. Screens started the way they are today must behave exactly as now.

Right now the activity has one fixed policy for leaving. `onBackPressed` first runs the normal back handling, then reads its own pid, runs finalization, kills the process, and runs finalization again. `onDestroy` calls `System.runFinalization()` and then `System.exit(0)` unconditionally. Whichever way the screen goes away, the process goes with it. The header comment says the same thing: leaving by back or by destruction ends the whole process. Nothing in the class reads the starting intent, so the launching code cannot ask for anything else.

That fits a forced upgrade. It does not fit a softer notice. A "there is a new app, consider installing it" prompt would normally let back take the user to the screen they came from. With the current code, anyone who wants that has to write a second activity that copies the fonts, the button and the analytics session. I'd rather add a per-launch switch to this activity, since everything except the exit policy is the same.

I'll carry the switch as a boolean intent extra. The only way this screen is started is through an explicit intent, as in `RouteSearchActivity`, which builds `new Intent(activity.getApplicationContext(), NewAppInstallActivity.class)`. An extra lets that caller opt in without changing anything else. A missing extra reads as false, so that caller keeps the hard-stop behaviour with no change on its side. I'll expose the key as a public constant and build it from the class name plus ".DISMISSABLE", so it cannot clash with other extras and does not embed any hand-typed package string. I'll also add a small static `createIntent(Context, boolean)` helper so callers don't have to remember the key. That needs an `android.content.Context` import. The existing way of constructing the intent still works.

One alternative would be a resource flag, like the `R.bool.portrait_only` check already in `onCreate`. That would make the behaviour per-build instead of per-launch. The point here is that the same build might show the hard stop in one situation and the soft notice in another, so the decision belongs to the caller. A resource would also need a new values entry that this class cannot add on its own.

The extra is read once in `onCreate`, right after `setContentView`, into a private `dismissable` field. `onBackPressed` and `onDestroy` then just check the field. If the activity is recreated, `getIntent()` still returns the original intent, so the field comes back with the same value.

In `onBackPressed` I keep the call to `super.onBackPressed()` first in both modes, because the default handling is what finishes the activity. If the screen is dismissable, the method returns right after that. The pid lookup, the finalization calls and `killProcess` are then only reached in the default mode. The comment above the kill needs updating so it no longer claims to apply always.

In `onDestroy`, `super.onDestroy()` still runs first. A dismissable screen then returns before `System.runFinalization()` and `System.exit(0)`. This is the part that really matters. Even if back no longer killed the process, the finish it triggers would still reach `onDestroy`, and the unconditional exit would end the VM anyway. The screen underneath would die, and the option would be useless. The comment there currently says the exit happens "whenever this activity is destroyed", which would become false, so I'll reword it to say it applies only when the screen is not dismissable.

The install button's click handler stays as it is. It starts an `ACTION_VIEW` intent for `AppInfo.getAppPageUrl()` without finishing, and its comment, that returning from the page lands on this screen again, holds in both modes. A user in the dismissable mode who comes back from the page can then press back and return to the app. The onStart/onStop analytics session is also unaffected, because it does not depend on how the screen is left.

Two examples. Take the intent the route search screen builds today, with no extra. `getBooleanExtra(EXTRA_DISMISSABLE, false)` gives false. Back runs the default handling, then `killProcess(myPid())`, and destruction calls `System.exit(0)`, the same as the present lines. Now take an intent from `createIntent(context, true)`. The field is true. Back runs `super.onBackPressed()`, which finishes the activity, and returns. `onDestroy` returns after `super.onDestroy()`, so the process survives and the activity that started the notice comes back to the foreground. An intent built with `createIntent(context, false)` behaves exactly like the first case.

There is one edge case I'm deliberately leaving alone. When `portrait_only` is false, a rotation destroys the activity, and in the default mode that still reaches `System.exit(0)`. In the dismissable mode the early return means a rotation simply recreates the screen. Changing the default mode's rotation behaviour is a separate question, and the task asks for no difference there.

For tests, the existing route search test waits until this activity appears, and it should keep passing because that path passes no extra. A new case should start the screen through `createIntent` with true, press back, and check that the previous activity is resumed and that the process is still alive. Another case with false, or with no extra, should confirm that the old exit path still runs. The header comment at the top of the class also needs to describe both modes, since it currently states the process always ends.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen asking the user to install a new app: its button opens the app page URL from
- * AppInfo, and leaving the screen by back or by destruction ends the whole process. Texts get
- * fonts from FontProvider, and an analytics session spans onStart to onStop.
+ * AppInfo. By default leaving the screen by back or by destruction ends the whole process; when
+ * started with EXTRA_DISMISSABLE set to true, the screen is only a notice and leaving it returns
+ * to the previous screen while the app keeps running. Texts get fonts from FontProvider, and an
+ * analytics session spans onStart to onStop.
  */
 package com.zallavo.app.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -21,14 +24,37 @@
 import com.zallavo.app.android.utils.FontProvider;
 
 public class NewAppInstallActivity extends Activity {
+	/**
+	 * Boolean extra. When true, the user may leave this screen with back and keep using the
+	 * current app; when false or missing, leaving the screen ends the process.
+	 */
+	public static final String EXTRA_DISMISSABLE = NewAppInstallActivity.class.getName() + ".DISMISSABLE";
+	
 	private Button installNewAppButton;
 	private TextView newAppTitle;
 	private TextView newAppMessage;
+	private boolean dismissable;
+	
+	/**
+	 * Builds an intent that starts this screen.
+	 * 
+	 * @param context the context to start the screen from
+	 * @param dismissable whether the user may leave the screen without the process ending
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, boolean dismissable) {
+		Intent intent = new Intent(context, NewAppInstallActivity.class);
+		intent.putExtra(EXTRA_DISMISSABLE, dismissable);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_app_install);
+		
+		// A dismissable screen only suggests the new app; the default one replaces the app.
+		dismissable = getIntent().getBooleanExtra(EXTRA_DISMISSABLE, false);
 		
 		if (getResources().getBoolean(R.bool.portrait_only)) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -63,8 +89,14 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		
-		// After the normal back handling the activity kills its own process by pid, so the app
-		// does not keep running in the background; finalizers are run first.
+		// A dismissable screen is closed by the normal back handling and the user goes on with
+		// the current app.
+		if (dismissable) {
+			return;
+		}
+		
+		// Otherwise, after the normal back handling the activity kills its own process by pid, so
+		// the app does not keep running in the background; finalizers are run first.
 		int pid = android.os.Process.myPid();
 		  
 	    System.runFinalization();
@@ -81,9 +113,13 @@
     protected void onDestroy() {
 		
 		super.onDestroy();
+        if (dismissable) {
+            // Leaving a dismissable screen returns to the screen below it, which must stay alive.
+            return;
+        }
         System.runFinalization();
-        // System.exit(0) ends the VM whenever this activity is destroyed, so no other screen of
-        // the app runs on after it.
+        // Unless the screen is dismissable, System.exit(0) ends the VM whenever this activity is
+        // destroyed, so no other screen of the app runs on after it.
         System.exit(0);
     }
 
